The home power page test counts three dots added to the battery layout, but then follows only one of them. If either of the other two never appeared, ran the wrong way, ran once and stopped, or came back after the screen closed, the test would still pass. Make the test hold all three dots to the same standard: each is shown, travels toward the lower right, is hidden again and repeats, and none is shown anew once the activity is destroyed. Every present check must stay, so that a partly broken animation no longer slips through.

The test waits until the battery layout has three more children than before, which shows that three dots are created. From there on everything rests on `battery.getChildAt(1)`. That one view is seen visible with a positive horizontal translation, seen hidden further right with a downward offset, seen through another cycle, and checked for staying hidden after `destroy()`. The other two contribute only to a child count.

That leaves a real gap. Suppose one of the other dots is added but stays `INVISIBLE` for good. The count is still `views + 3`, the followed dot behaves, and the test passes. The same holds if a dot slides left, or if its animation outlives the activity. The test promises that three dots run from the battery to the centre, so each of them should have to prove it.

First I need to know which children are the dots. Using indices 1, 2 and 3 would be a guess about where the page inserts them. The layout itself gives a better answer: I keep the list of children taken before the animation starts, and after the count is reached I take the list again and remove the earlier ones. What remains must be exactly three views. `views` can then come from the size of that first list, so the existing wait keeps its meaning.

Next is how to watch them. Repeating the `waitClock` sequence for each dot in turn is the obvious route, but the dots probably overlap in time. By the time the first is hidden the second may be near its end, so the position caught as "moving" could already equal the final one. In a later round, a dot that is shown while still holding its old translation would mislead the same condition. Sampling all three in one pass avoids both. Each dot gets a small trace that notes when it becomes visible, the smallest horizontal translation while it is shown, and where it stands when it is hidden.

The example values show how that judges a run. A dot sampled at 0, 40 and 80 and then hidden at 80 with a vertical offset of 30 has a smallest value of 0, and 0 < 80 passes. A dot that runs to -40 and is hidden there has a smallest value of -40, and -40 < -40 is false, so the test fails. A dot that never shows finishes zero runs and fails the demand for at least two. Today all three cases pass if they concern a dot other than the followed one.

The watch covers three rounds of 2.5 s in steps of 50 ms. It may begin in the middle of a run, so two rounds would not always contain two complete ones; three do, as long as a run is shorter than its round. A run already under way when watching begins is neither counted nor judged, because its start was not seen. The trace handles this by taking the current visibility as its initial state and ignoring an end that has no observed start.

The closing part needs a different rule for the other dots. The existing waits bring the followed dot to `INVISIBLE` just before the activity is destroyed, so the strict check at every step still suits it. The other two may be in the middle of a run at that moment, and demanding that they are hidden at once would be wrong. What must not happen is a new start. So I take fresh traces right before `destroy()` and require the number of starts to stay zero through the same thirty steps of 100 ms. This assumes that a dot waiting for its turn in the current round does not appear after the screen closes, which should hold if the page cancels its animations, but still has to be checked on a run.

The three watched rounds go between the followed dot's direction check and its further cycle. That order matters: the watch stops at an arbitrary point, and the two waits after it bring that dot back to hidden before the screen closes. The comment there calls the cycle a second one, which is no longer true, so it has to say what the cycle does now. The comment on child index 1 and the header description also need to mention the wider check.

None of the present assertions needs to go. The direction check on the followed dot, its repeat cycle and its thirty hidden samples all stay, and the new checks sit beside them. The cost is 7.5 s more of test clock, which is simulated time, so the real running time should grow only a little.

@@ -2,8 +2,9 @@
  * Opens the station home on a store that ends today and checks the power-info page: the latest
  * battery, solar, grid and load values, today's hourly line chart and the dots that run from the
  * battery. The Choreographer is paused with a fixed 16 ms frame delay, so animation frames advance
- * only as the test clock moves under waitClock and runFor. Destroying the activity at the end must
- * keep any new round from starting.
+ * only as the test clock moves under waitClock and runFor. One dot is followed closely, then all
+ * three are watched together over several rounds. Destroying the activity at the end must keep
+ * every one of them from starting again.
  */
 package com.quanovan.platform.fragment.storage;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFaDianXinXiFragmentTest extends StorageStationTest {
@@ -54,11 +57,15 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         RelativeLayout battery = page.findViewById(R.id.layout1);
-        int views = battery.getChildCount();
+        List<View> before = childrenOf(battery);
+        int views = before.size();
         // Three dots are added to the battery layout, counted against the child count taken before
         // the animation starts.
         waitClock(() -> battery.getChildCount() == views + 3);
-        // Child index 1 is the dot followed through two full rounds.
+        List<View> dots = childrenOf(battery);
+        dots.removeAll(before);
+        assertEquals(3, dots.size());
+        // Child index 1 is the dot followed on its own; all three are watched together after that.
         View dot = battery.getChildAt(1);
         waitClock(() -> dot.getVisibility() == View.VISIBLE && dot.getTranslationX() > 0);
         float moving = dot.getTranslationX();
@@ -66,17 +73,77 @@
         // By the time it is hidden the dot has moved further right and has a downward offset, so
         // it travels toward the lower right.
         assertTrue(moving < dot.getTranslationX() && dot.getTranslationY() > 0);
-        // A second visible-then-hidden cycle shows that the round repeats.
+        // Three rounds hold at least two complete runs of every dot, wherever the watch begins.
+        List<DotTrace> traces = tracesOf(dots);
+        for (int ms = 0; ms < 3 * 2500; ms += 50) {
+            runFor(50);
+            traces.forEach(DotTrace::sample);
+        }
+        for (DotTrace trace : traces) {
+            assertTrue(trace.finished >= 2);
+        }
+        // One more visible-then-hidden cycle leaves the followed dot hidden before the screen closes.
         waitClock(() -> dot.getVisibility() == View.VISIBLE);
         waitClock(() -> dot.getVisibility() == View.INVISIBLE);
 
         // once the screen is gone no further round starts
+        List<DotTrace> closed = tracesOf(dots);
         controller.pause().stop().destroy();
         // Thirty steps of 100 ms cover 3 s, longer than one 2.5 s round, so a round that still
-        // started would leave the dot visible at some step.
+        // started would leave the dot visible at some step. The other dots may have been running
+        // when the screen closed, but none may be shown anew.
         for (int i = 0; i < 30; i++) {
             runFor(100);
             assertEquals(View.INVISIBLE, dot.getVisibility());
+            for (DotTrace trace : closed) {
+                trace.sample();
+                assertEquals(0, trace.started);
+            }
+        }
+    }
+
+    private static List<View> childrenOf(RelativeLayout layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static List<DotTrace> tracesOf(List<View> dots) {
+        List<DotTrace> traces = new ArrayList<>();
+        for (View dot : dots) {
+            traces.add(new DotTrace(dot));
+        }
+        return traces;
+    }
+
+    /** Counts the runs of one dot; a run already under way at the first look is left out. */
+    private static final class DotTrace {
+        private final View dot;
+        private boolean shown;
+        private int started;
+        private int finished;
+        private float leftmost;
+
+        DotTrace(View dot) {
+            this.dot = dot;
+            shown = dot.getVisibility() == View.VISIBLE;
+        }
+
+        void sample() {
+            boolean visible = dot.getVisibility() == View.VISIBLE;
+            float x = dot.getTranslationX();
+            if (visible && !shown) {
+                started++;
+                leftmost = x;
+            } else if (visible) {
+                leftmost = Math.min(leftmost, x);
+            } else if (shown && started > 0) {
+                finished++;
+                assertTrue(leftmost < x && dot.getTranslationY() > 0);
+            }
+            shown = visible;
         }
     }
 }
